When a wrong gesture is drawn on the verification screen, the only feedback is a short toast, and the tip line above the pattern never changes. Too-short patterns get the same "verification error" toast as a wrong pattern, so the user is not told what went wrong. The unused minimum point count suggests this was meant to be explained. The tip line should show the reason for a failed attempt, marked as an error, and then return to its normal text. A correct pattern should leave the screen showing its normal tip again.

Today onFinish compares pwd.string with the stored gesture password. On a mismatch the only thing it does is call ToastUtil.showShort with "手势密码验证错误,请重新输入" and return 2. binding.tvTips is written in one place only, in initStart, and only when isStartByApplication is true, where it becomes "请输入手势密码". After that the tip line is never touched again. Whatever the user draws, the text above the pattern stays the same.

There is also a field pointNumber set to 4 that nothing reads. The intent was probably to enforce or explain a minimum number of connected points. As the code stands, a two- or three-point stroke goes through the same comparison and gets the same generic toast as a long but wrong pattern. The user learns that the attempt failed but not whether the shape was wrong or simply too short.

I want failed attempts to show their reason in tvTips, in red, for a short time, and then fall back to the text the screen opened with. The reason is either "at least pointNumber points" or the existing verification-error wording. The toast carries the same message as the tip, so the two never disagree.

The order of checks matters. I do not want to reject short patterns before the comparison. The screen that stored the gesture is elsewhere, and I cannot be sure it always required pointNumber points. If a stored pattern happened to be shorter, an early length check would lock that user out. So the comparison stays first and unchanged, and the length only decides the wording once the comparison has already failed. Every pattern that unlocks today still unlocks, and every branch after a match behaves as before.

To measure the length I use pwd.string, which the file already reads. On the usual three-by-three grid the node ids are single digits, so the string length is probably the number of points drawn. A null string counts as length zero, so the helper cannot throw. I avoid the library's list field because nothing in the file uses it yet.

The screen needs to know what to fall back to. In initStart I store binding.tvTips.getText() and getCurrentTextColor() right before initEvent. That is after the isStartByApplication branch has replaced the text, so the default is "请输入手势密码" on an application start and the layout's own text otherwise. Capturing these values beats hard-coding a second copy of either string, and it keeps whatever colour the layout defines.

For the temporary error state, one Runnable field restores the defaults, and showErrorTips posts it with postDelayed on tvTips after TIPS_RESET_DELAY, set to 1500 milliseconds. Before posting, it removes any pending copy. Without that, two wrong attempts in quick succession would let the first timer wipe the second message early. Posting on the view itself needs no Handler field and no extra import beyond Color. Color.RED comes from the platform, so I do not have to guess a colour resource name in this project.

resetTips also removes the pending callback before restoring text and colour. I call it first in the matching branch, before the isStartByApplication, "update" and isVerification branches run. That matters most for the final else branch. It opens the modify screen without finishing, so this screen stays underneath. Without the reset, the user would come back to a stale red error, or a timer could fire on a screen the user is not looking at. In the branches that finish, the reset simply cancels the timer before the page goes away.

Here are two examples with a stored gesture of "1235789". The user draws "123". Today that gives the toast "手势密码验证错误,请重新输入" and an unchanged tip line. With the new code the length is 3, which is below pointNumber 4. The tip turns red and reads "至少连接4个点,请重新输入", the toast shows the same text, and after 1500 milliseconds the tip returns to its opening text and colour.

Now the user draws "12369". Today it is the same generic toast. With the new code the length is 5, so the tip turns red with "手势密码验证错误,请重新输入", and the toast is unchanged from today. Drawing "1235789" still matches exactly as before. The tip is restored at once, and the existing branch for the launch flags runs.

The return value of onFinish stays 2 on every path. The pattern view's own error or reset animation, which probably depends on that value, therefore behaves the same. onKeyDown, onClick and the bundles passed to InputGesturePwdView are not involved. The SecurityCenterView caller, which starts this screen for a result, and InputPhoneCodeActivity, which finishes it by class, see no change.

I considered putting the length check in the pattern view through a touch or node listener, so the tip could clear when the user starts a new stroke. The callback this file already implements is onFinish, though, and adding another listener would mean relying on library API the file does not use yet. The timed reset gives a clear result with what is already here.

Some comments need to follow the code. The header comment describes what a match and a mismatch do, so it gains a sentence on the tip feedback and the timed reset. The comment above the branches gains a note that the comparison always comes first and that the length only picks the message. The new fields get short inline comments in the file's style.

A test should pin down four things. A short wrong pattern shows the point-count tip in red and the matching toast. A long wrong pattern shows the verification-error tip. After the delay the tip and colour return to the values captured in initStart, including "请输入手势密码" on an application start. A second wrong attempt within the delay restarts the timer. A correct pattern restores the tip immediately and still takes exactly the branch it takes today for each combination of isStartByApplication, byToDo and the title flag.

@@ -6,9 +6,12 @@
  * of three things: it opens InputGesturePwdView to set a new pattern ("update"), clears the stored
  * pattern (verify or modify titles), or opens InputGesturePwdView to change the pattern. The two
  * side links lead to forgot-password or to phone login.
+ * A failed attempt shows its reason on tvTips in red (too few points or a wrong pattern) and the
+ * tip falls back to the text the screen opened with after a short delay, or at once on a match.
  */
 package com.lp.invest.model.user.gesture;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,20 @@
 
 	private boolean isStartByApplication = false;
 
-	private int pointNumber = 4;
+	private int pointNumber = 4;//最少连接点数,用于错误提示
+
+	private static final long TIPS_RESET_DELAY = 1500;//错误提示停留时长(毫秒)
+
+	private CharSequence defaultTips = "";//默认提示文字
+
+	private int defaultTipsColor;//默认提示文字颜色
+
+	private final Runnable resetTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetTips();
+		}
+	};
 
 	private String title="";//标题
 
@@ -64,6 +80,10 @@
 			activity.getBaseBinding().containerTop.llBack.setVisibility(View.INVISIBLE);
 			activity.getBaseBinding().containerTop.llBack.setClickable(false);
 		}
+		// Remembered after the start-up text is set, so an error tip always falls back to the
+		// text this screen opened with.
+		defaultTips = binding.tvTips.getText();
+		defaultTipsColor = binding.tvTips.getCurrentTextColor();
 		initEvent();
 	}
 
@@ -103,7 +123,12 @@
 	public int onFinish(PatternLockView.Password pwd) {
 		// Branch order matters: the application-start case wins, then "update", then the title
 		// flag, so a start with byToDo "update" never reaches the set-pattern screen.
+		// The comparison always comes first, so a stored pattern shorter than pointNumber still
+		// unlocks; the length of a failed pattern only picks the wording of the error tip.
 		if (StringUtil.isEqualsObject(pwd.string, SystemConfig.getInstance().getGesturePwd())) {
+			// Restored before any branch, so a screen that stays under the opened page shows
+			// its normal tip again when the user comes back.
+			resetTips();
 			if (isStartByApplication){
 				SystemConfig.getInstance().setRestartApp(false);
 				finish();
@@ -128,9 +153,43 @@
 				DefaultFragmentActivity.startUniversalFragment(activity, InputGesturePwdView.class,R.layout.fragment_input_gesture_pwd,bundle);
 			}
 		}else {
-			ToastUtil.showShort("手势密码验证错误,请重新输入");
+			String tips = getErrorTips(pwd);
+			showErrorTips(tips);
+			ToastUtil.showShort(tips);
 		}
 		return 2;
 	}
 
+	/**
+	 * 错误提示文字:连接点数不足时提示最少点数,否则提示手势密码错误
+	 */
+	private String getErrorTips(PatternLockView.Password pwd) {
+		// One character per node on the 3x3 grid, so the length is the number of points drawn.
+		int length = pwd.string == null ? 0 : pwd.string.length();
+		if (length < pointNumber) {
+			return "至少连接" + pointNumber + "个点,请重新输入";
+		}
+		return "手势密码验证错误,请重新输入";
+	}
+
+	/**
+	 * 显示错误提示,TIPS_RESET_DELAY 后恢复默认提示
+	 */
+	private void showErrorTips(String tips) {
+		// A pending reset from an earlier attempt must not clear this newer message early.
+		binding.tvTips.removeCallbacks(resetTipsRunnable);
+		binding.tvTips.setText(tips);
+		binding.tvTips.setTextColor(Color.RED);
+		binding.tvTips.postDelayed(resetTipsRunnable, TIPS_RESET_DELAY);
+	}
+
+	/**
+	 * 恢复默认提示文字及颜色
+	 */
+	private void resetTips() {
+		binding.tvTips.removeCallbacks(resetTipsRunnable);
+		binding.tvTips.setText(defaultTips);
+		binding.tvTips.setTextColor(defaultTipsColor);
+	}
+
 }
